The tooltip of a remote JCL file shows a short path only when the file lies under the remote temp folder or the cache project. A remote file kept under any other folder gets whatever text the opener supplied, and code asking for the relative path gets nothing. Let the code that opens such a file say which other folders hold remote copies, so the path behind that folder is displayed too. Only whole folder names should count, the two known folders should keep precedence, and inputs opened as they are today must behave exactly as before.

The display path comes from getRelativePathDisplayString. It looks for two markers in the path, the literal FttRemoteTempFiles and CacheManager.PROJECT_NAME, and cuts off everything up to and including whichever it finds, with the temp marker winning. If neither index is above -1, retval stays null. getToolTipText then replaces that null with the toolTipText handed to the constructor. So the list of folders that mean "remote copy" is closed, and an opener that keeps its copies elsewhere has no way to extend it.

A concrete case shows the gap. Take a remote file at HostCache/SYS1/B.jcl, opened with the text "Remote JCL", and assume the cache project name does not occur in that path. Both lookups give -1, the relative path is null and the tooltip reads "Remote JCL". With two members of the same name open from different folders, the user cannot tell them apart by hovering unless the opener has built a distinguishing text itself. Anything that asks for the relative path directly is worse off, because it has no fallback at all.

I want the opener to supply the extra folders, since it is the one that knows where it put the file. A fourth constructor argument, an array of folder names, fits how isLocal and toolTipText already arrive. Hard-coding a third marker would only move the limit, and I have no basis for picking a name. Having openers compute the short path and pass it as toolTipText would repair the tooltip but leave getRelativePathDisplayString returning null. I clone the array so that a caller reusing it later cannot alter an input that is already open.

The three-argument constructor has to stay, because JCLEditorSupport builds its inputs through it, passing the previous input's tooltip as the fallback text. It now delegates with an empty array, so the new loop runs zero times and the result is the same null as before. If that code rewraps an input that had named folders, the names are not carried over. The tooltip probably still reads correctly, since the short path travels along as the supplied text, but the relative path itself would be null there. Openers who need it after rewrapping should use the longer constructor, and that is worth checking when the first one adopts it.

The named folders are consulted only in a final else, after both built-in markers have failed. That keeps precedence simple: FttRemoteTempFiles/a/B.jcl gives index 0, the cut falls at 0 + 18 + 1, and the result is a/B.jcl both now and afterwards, even if the opener also names the folder a. Local files still yield null, because the new branch sits in the same place as the two existing ones.

For the named folders I do not reuse the plain indexOf on the bare name. These names are chosen freely and may be short, so Cache would otherwise match inside HostCache/SYS1/B.jcl and display the path behind a folder the opener did not name. The helper puts a slash in front of the path and slashes on both sides of the name. For HostCache the marker is /HostCache/, eleven characters long, found at 0 in /HostCache/SYS1/B.jcl, and what remains is SYS1/B.jcl. The name Cache finds nothing there and falls through.

The same form settles several other cases. A name that equals the last segment, the file itself, does not match because no slash follows it, so the display string is never empty for that reason. A nested name such as work/HostCache works without extra code. If several named folders occur in the path, the first one in the array wins, which lets the opener order them. I leave the two built-in lookups as they are, since changing how they match would alter results for existing inputs.

A test should pin the HostCache case for both the tooltip and the relative path, the partial name Cache falling back to the supplied text, array order with two matching folders, and the temp marker winning over a named folder. It should also open the HostCache file through the three-argument constructor and expect the supplied text and a null relative path, as today.

@@ -1,7 +1,8 @@
 /*
  * A file editor input for JCL that records whether the file is local and keeps a fallback tooltip.
- * Remote inputs give no persistable element. Their tooltip is the path after a remote temp or
- * cache project folder, from getRelativePathDisplayString, or else the supplied text. getAdapter
+ * Remote inputs give no persistable element. Their tooltip is the path after a remote temp folder,
+ * a cache project folder or a folder named by the opener, from getRelativePathDisplayString, or
+ * else the supplied text. getAdapter
  * adds a search page score computer that ranks pages by page id, locality and whether the file is
  * remote MVS.
  */
@@ -23,10 +24,21 @@
 
 	private boolean isLocal;
 	private String toolTipText;
+	private String[] remoteFolders;
 	
 	public JCLFileEditorInput(IFile file, boolean isLocal,
 			String toolTipText) {
+		this(file, isLocal, toolTipText, new String[0]);
+	}
+
+	/**
+	 * Also takes the names of further folders that hold remote copies. The path behind the first
+	 * one found is displayed when the file is in neither of the built-in remote folders.
+	 */
+	public JCLFileEditorInput(IFile file, boolean isLocal,
+			String toolTipText, String[] remoteFolders) {
 		super(file);
+		this.remoteFolders = remoteFolders.clone();
 		this.isLocal = isLocal;
 		this.toolTipText = toolTipText;
 	}
@@ -43,8 +55,8 @@
 	
 	@Override
 	public String getToolTipText() {
-		// Local files, and remote paths with no known folder marker, fall back to the tooltip
-		// given to the constructor.
+		// Local files, and remote paths with neither a known folder marker nor a folder named by
+		// the opener, fall back to the tooltip given to the constructor.
 		String retval = getRelativePathDisplayString();
 		if (retval == null) {
 			retval = toolTipText;
@@ -85,6 +97,20 @@
 		return retval;
 	}
 	
+	/**
+	 * Returns the part of path behind folder, or null if folder is not in it. Only whole segments
+	 * match, so "Cache" is not found in "HostCache/a/B.jcl".
+	 */
+	private static String getPathAfterFolder(String path, String folder) {
+		String rooted = "/" + path; //$NON-NLS-1$
+		String marker = "/" + folder + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+		int ind = rooted.indexOf(marker);
+		if (ind < 0) {
+			return null;
+		}
+		return rooted.substring(ind + marker.length());
+	}
+
 	public String getRelativePathDisplayString() {
 		String retval = null;
 		IFile editorFile = this.getFile();
@@ -96,11 +122,16 @@
 				int ind1 = path.indexOf("FttRemoteTempFiles"); //$NON-NLS-1$
 				int ind2 = path.indexOf(CacheManager.PROJECT_NAME);
 
-				// The temp-file marker wins over the cache project name; local files yield null.
+				// The temp-file marker wins over the cache project name, and both win over the
+				// folders named by the opener; local files yield null.
 				if (-1 < ind1) {
 					retval = path.substring(ind1 + "FttRemoteTempFiles".length() + 1, path.length()); //$NON-NLS-1$
 				} else if (-1 < ind2) {
 					retval = path.substring(ind2 + CacheManager.PROJECT_NAME.length() + 1, path.length());
+				} else {
+					for (int i = 0; i < remoteFolders.length && retval == null; i++) {
+						retval = getPathAfterFolder(path, remoteFolders[i]);
+					}
 				}
 			}
 		}
